The cloud storage screen shows two packages, the one in use and the one waiting. Showing each panel and writing its name and period is spelled out separately for both, including how the start and end times are joined. Have that presentation defined once, so the two panels cannot drift apart when the wording or layout changes. What the user sees must stay exactly the same.

Both updateCloudState overloads do the same three things when they have a package. They make a panel visible, put a name in one text view, and put a start and an end joined by " 至 " in another. The first does it with ll_item_avalable and the fields orderName, cloudBegintime and cloudEndtime; the second with ll_item_wait and commodityName, startTime and endTime. Only the views and the field names differ, so a change to the period format today has to be made twice, and forgetting one leaves two adjacent panels formatted differently.

I want one private method, showPackage, that takes the panel, its two text views, the name and the two times. The two package objects have different classes and different field names, so passing the package itself would need a common type or a conversion, which is more machinery than three statements deserve. Passing plain values keeps the choice of fields in each overload, where it belongs. I also leave the hiding branches where they are: each is a single setVisibility call on the panel, next to things that belong to that overload only, such as hiding tv_change_cloud.

The present lines only concatenate the times, so they do not settle the declared types of those fields. They are probably strings, but I take the times as Object, which keeps the joining independent of that and gives the same text as today. The name goes in as a CharSequence, which is what setText accepts for text; orderName and commodityName are probably strings, and that is worth confirming by compiling.

Take a current package with orderName "A", cloudBegintime "2024-01-01" and cloudEndtime "2024-01-31". Now the panel becomes visible with "A" and "2024-01-01 至 2024-01-31", and through showPackage it gets the same two texts. A waiting package whose endTime is null reads "2024-02-01 至 null" today when its startTime is "2024-02-01". That is not pretty, but it stays as it is, because this work is about structure and not about what is displayed. With a null nextCloudStorage the new method is not called at all, and ll_item_wait and tv_change_cloud are both set to GONE as before.

Nothing outside these two overloads needs to follow. Their signatures stay, and the new method is private, so the view binding that calls onViewClicked and the settings screen that starts this activity are unaffected. A test should feed each overload a package and check the visibility, the name and the full period text of its own panel, which would catch views swapped in the argument list, the one new mistake this shape invites. It should also pass a null nextCloudStorage and check that both the waiting panel and the switch entry are gone, then a waiting package and check that both come back.

@@ -200,9 +200,8 @@
 		// bean.body must be non-null; a null current means no active package.
 		CloudStoragePackageBean.BodyBean.CurrentBean current = bean.body.current;
 		if (current != null) {
-			ll_item_avalable.setVisibility(View.VISIBLE);
-			tv_item_avalable_name.setText(current.orderName);
-			tv_item_avalable_time.setText(current.cloudBegintime + " 至 " + current.cloudEndtime);
+			showPackage(ll_item_avalable, tv_item_avalable_name, tv_item_avalable_time,
+					current.orderName, current.cloudBegintime, current.cloudEndtime);
 			// Any specification containing "stream" counts as continuous recording, for example
 			// "stream_30d". A null or other value shows event recording.
 			tv_cloud_open_type.setText(current.specification != null && current.specification.contains("stream") ? "连续录像" : "事件录像");
@@ -225,14 +224,25 @@
 		// nextCloudStorage hides both the waiting panel and the switch entry.
 		DevCloudStateBean.DataBean.NextCloudStorageBean next = bean.data.get(0).nextCloudStorage;
 		if (next != null) {
-			ll_item_wait.setVisibility(View.VISIBLE);
-			tv_cloud_item_wait_name.setText(next.commodityName);
-			tv_cloud_item_wait_time.setText(next.startTime + " 至 " + next.endTime);
+			showPackage(ll_item_wait, tv_cloud_item_wait_name, tv_cloud_item_wait_time,
+					next.commodityName, next.startTime, next.endTime);
 			tv_change_cloud.setVisibility(View.VISIBLE);
 		} else {
 			ll_item_wait.setVisibility(View.GONE);
 			tv_change_cloud.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows one package panel, current or waiting, with the package's name and its period. The
+	 * two packages come as different beans, so the callers pick the fields. begin and end are
+	 * joined just as they print.
+	 */
+	private void showPackage(LinearLayout panel, TextView nameView, TextView timeView,
+			CharSequence name, Object begin, Object end) {
+		panel.setVisibility(View.VISIBLE);
+		nameView.setText(name);
+		timeView.setText(begin + " 至 " + end);
 	}
 
 	/**
